When a request for a bundle arrives while the same bundle is already loading, it joins the running load but never gets a progress event, because only the first caller's callback is used. If the first caller is a built-in preload, nobody sees progress at all. Every caller that passes a callback should see the shared load's progress, starting from the latest known value. A callback that throws should be logged and not called again, without failing the load for anyone. A callback should also fall silent once its own request ends, for example by cancellation.

`loadBundleOutcome` keeps one `Deferred` per key in `loadingBundles`, and a second request for the same key awaits the existing one. The result is shared correctly, but progress is not. The callback is captured when the load is created, in `performLoad(meta, progress)`, and the branch for an existing load assigns `deferred = existing` without using `progress`. The `progress` argument of the joining caller is dropped there.

The worst case is the built-in preload. `preloadBuiltIns` calls `loadBundle(meta, null)`, so the load it creates has no callback. ActivationHelper creates the manager lazily and calls `setup()`, which probably leads to that preload. A user request that arrives during it joins a load that cannot report anything, and a progress bar stays at its initial state until the bundle is ready.

A concrete example shows the gap. Suppose caller A starts a download, and the download reports 0.6. A's callback gets 0.3, because the download half is scaled by `0.5f`. Caller B now asks for the same bundle, and verification later reports 0.4, so A gets 0.5 + 0.2 = 0.7. Under the present lines B gets neither value. With the new lines B gets 0.3 when it joins and 0.7 when verification reports 0.4, while A still sees 0.3 and 0.7.

The callback therefore has to belong to the request and not to the load. I store an `InFlightLoad` in the map, which pairs the deferred with a `LoadProgress`. The load reports into `LoadProgress`, and each request attaches its own callback to it. The key, the lazy start and the shared result keep their present form, and so does the identity check on cleanup, which now compares the `InFlightLoad`.

The simplest alternative is to add the joiner's callback to a list and let it wait for the next report. I decide against that because a join late in a phase could leave the bar empty for a while even though the load is half done. Starting a separate load for a caller with a callback is worse, since it would defeat the deduplication and let two downloads write the same bundle.

Replaying the latest value introduces a race. The joiner could read 0.3, the load could then report 0.35 to it, and the replay of 0.3 could arrive last. Dropping any value lower than the previous one is not a safe cure, because progress can legitimately restart: an installed copy that fails verification is probably followed by a fresh download that starts again near 0. So I number the reports and let each listener ignore an order it has already passed. A genuine restart has a higher order and still gets through.

Locking needs some care, because callbacks are foreign code. I do not want to run them while holding the lock on `loadingBundles` or the lock on the listener list, since a slow callback would then block unrelated requests. `report` copies the list under the lock and delivers outside it. Each `ProgressListener` synchronizes only on itself, so its own callback never runs twice at the same time.

Sharing also makes a throwing callback more harmful. At present the exception escapes from the lambda passed to `downloadBundle` or `verifyBundleResult` and probably ends in an error ref, so a broken progress bar fails the load. Once several callers are attached, B's faulty callback would fail the load for A. `deliver` therefore catches `Exception`, logs it and deactivates that listener only. This also changes the single-caller case: the load now continues where it would have failed before, and I consider that the right outcome.

A request can also end before the load does. The load runs in the manager's own `scope`, so cancelling a caller of `loadBundleOutcome` cancels only its wait, and today the callback captured by the load keeps being called. With the new lines a `finally` around the await detaches the listener. `close` does not take the listener's lock, because waiting there for a running callback could deadlock if that callback needs the thread that is waiting. One call that is already under way may therefore still finish, but later deliveries are skipped.

The order of attach and start matters less than it seems. A joiner's `await()` can start a lazy deferred before the creating caller reaches `start()`, so the first caller might in theory attach after the first report. The replay covers that case as well, as the first caller then gets the latest value. If nothing has been reported, the order is 0, and `deliver` ignores it because `lastOrder` starts at 0, so no artificial zero is sent.

Two effects are worth knowing for callers. The replayed value arrives on the joining request's own thread, while later values arrive wherever the load reports them. If two requests pass the same callback instance, it is called once per request for each report, because every request owns its registration. I do not merge them, since one of the two may be cancelled while the other still waits.

Since the load always has a `LoadProgress` to report to, `performLoad` and `downloadAndVerifyBundle` no longer need a nullable `progress`. I make the parameter non-null in both, and the two scaling lambdas call it directly. Consequently verification probably receives a function even when no caller is interested, as in a preload. I should check that `verifyBundleResult` does nothing expensive merely because a callback is present. The public signatures keep their nullable callbacks, so existing calls still compile.

A test should hold a download at a reported 0.6, start a second request, and check that its callback gets 0.3 at once and 0.7 after verification reports 0.4. The same test should run with a first request that passes null, because that is the preload case. It should also check that only one download happens and that both callers receive the same `ReactBundleRef`.

Further tests should pin down the failure cases. A callback that throws on its first value must be called only once, while the other caller still sees every later value and both receive a successful result. A cancelled request must get no reports made after it has ended, although the load runs on for the remaining caller. A restart from 1.0 to 0.05 must reach the listener, which would catch anyone replacing the order check with a comparison of values.

@@ -58,9 +58,10 @@
     )
     /**
      * In-flight loads keyed by cache key; every read and write synchronizes on the map itself, and
-     * each entry is removed when its deferred completes.
-     */
-    private val loadingBundles = mutableMapOf<String, Deferred<ReactBundleRef>>()
+     * each entry is removed when its deferred completes. The progress of a load is kept next to its
+     * deferred, so that requests joining later can attach their own callback.
+     */
+    private val loadingBundles = mutableMapOf<String, InFlightLoad>()
     // endregion
 
     // region 核心方法
@@ -115,6 +116,8 @@
      * 加载 Bundle
      *
      * 优先复用本地已安装的 Bundle，缺失或校验失败时再重新下载。
+     * 若同一 Bundle 正在加载，则加入该次加载：progress 会先收到最近一次进度，再收到后续进度。
+     * progress 抛出异常时仅停止通知该回调，不影响加载结果。
      */
     fun loadBundle(
         meta: BundleEntry,
@@ -174,46 +177,57 @@
         // "1.2.0" give "home/1.2.0".
         val key = meta.getCacheKey().ifEmpty { "${meta.name}/${meta.version}" }
 
-        val deferred: Deferred<ReactBundleRef>
+        val load: InFlightLoad
         val isNew: Boolean
         synchronized(loadingBundles) {
             val existing = loadingBundles[key]
-            // A reused load keeps the first caller's progress callback, so later callers receive
-            // no progress events.
             if (existing != null) {
-                deferred = existing
+                load = existing
                 isNew = false
                 Logger.info(TAG, "⚠️ [BundleManager] 复用进行中的Bundle加载: ${meta.name} v${meta.version}")
             } else {
+                // The load reports to loadProgress and never to a caller's callback directly, so it
+                // does not matter which caller happened to create it.
+                val loadProgress = LoadProgress()
                 // Created lazily so the body runs only after the entry and its cleanup handler are
                 // registered, and it is started outside the lock.
                 val newDeferred = scope.async(start = CoroutineStart.LAZY) {
-                    performLoad(meta, progress)
+                    performLoad(meta, loadProgress::report)
                 }
-                loadingBundles[key] = newDeferred
+                val newLoad = InFlightLoad(newDeferred, loadProgress)
+                loadingBundles[key] = newLoad
                 newDeferred.invokeOnCompletion { err ->
                     synchronized(loadingBundles) {
-                        // The identity check keeps a finishing load from removing a newer deferred
+                        // The identity check keeps a finishing load from removing a newer one
                         // registered under the same key.
-                        if (loadingBundles[key] === newDeferred) {
+                        if (loadingBundles[key] === newLoad) {
                             loadingBundles.remove(key)
                         }
                     }
                 }
-                deferred = newDeferred
+                load = newLoad
                 isNew = true
             }
         }
-        if (isNew) {
-            deferred.start()
-        }
-        // Every caller sharing the key awaits the same ReactBundleRef.
-        return deferred.await()
+        // Attached outside the map lock, because attaching to a running load calls the callback
+        // with the latest value.
+        val listener = progress?.let { load.progress.attach(it) }
+        try {
+            if (isNew) {
+                load.deferred.start()
+            }
+            // Every caller sharing the key awaits the same ReactBundleRef.
+            return load.deferred.await()
+        } finally {
+            // Also reached when only this caller is cancelled; the load itself goes on for the
+            // others.
+            listener?.let { load.progress.detach(it) }
+        }
     }
 
     private suspend fun performLoad(
         meta: BundleEntry,
-        progress: ((Float) -> Unit)?,
+        progress: (Float) -> Unit,
     ): ReactBundleRef = try {
         // An installed bundle is verified again before reuse; a verification failure triggers
         // exactly one delete and re-download, with no further retry.
@@ -284,17 +298,17 @@
 
     private suspend fun downloadAndVerifyBundle(
         meta: BundleEntry,
-        progress: ((Float) -> Unit)?,
+        progress: (Float) -> Unit,
     ): ReactBundleRef {
         Logger.info(TAG, "⬇️ [BundleManager] 开始下载: ${meta.name} v${meta.version}")
         try {
             // Progress is split in two halves: download progress 0.6 reports 0.3, and verification
             // progress 0.4 later reports 0.5 + 0.2 = 0.7.
-            val zipFileOfBundle = download.downloadBundle(meta) { v -> progress?.invoke(v * 0.5f) }
+            val zipFileOfBundle = download.downloadBundle(meta) { v -> progress(v * 0.5f) }
             disk.extractBundle(zipFileOfBundle, meta)
 
             val bundleDir = disk.getBundleDir(meta)
-            val verifyResult = check.verifyBundleResult(bundleDir.absolutePath) { v -> progress?.invoke(0.5f + v * 0.5f) }
+            val verifyResult = check.verifyBundleResult(bundleDir.absolutePath) { v -> progress(0.5f + v * 0.5f) }
             if (verifyResult == BundleVerifyResult.PASS) {
                 // 上报升级状态
                 BundleUpgradeRegistry.notifyStatus(meta.name, meta.version, true)
@@ -346,6 +360,7 @@
                 continue
             }
             // 将所有内置 bundle 调用一次完整的 loadBundle
+            // 预加载自身不需要进度；期间加入的用户请求仍会通过各自的回调收到进度
             loadBundle(meta, null) { info, error ->
                 if (info != null) {
                     Logger.info(TAG, "✅ [BundleManager] 预加载完成: $applicationId v${meta.version}")
@@ -390,6 +405,92 @@
 
     // endregion
 
+    // region 进度分发
+
+    /**
+     * A running load together with the progress shared by all requests that wait for it.
+     */
+    private class InFlightLoad(
+        val deferred: Deferred<ReactBundleRef>,
+        val progress: LoadProgress,
+    )
+
+    /**
+     * Passes the progress of one load to every attached callback. The state is guarded by the
+     * listener list, and callbacks always run outside that lock.
+     */
+    private class LoadProgress {
+        private val listeners = mutableListOf<ProgressListener>()
+        private var latest = 0f
+
+        // Number of reports so far; 0 means that there is no value to replay yet.
+        private var reportCount = 0
+
+        fun attach(callback: (Float) -> Unit): ProgressListener {
+            val listener = ProgressListener(callback)
+            val value: Float
+            val order: Int
+            synchronized(listeners) {
+                listeners.add(listener)
+                value = latest
+                order = reportCount
+            }
+            listener.deliver(order, value)
+            return listener
+        }
+
+        fun report(value: Float) {
+            val targets: List<ProgressListener>
+            val order: Int
+            synchronized(listeners) {
+                latest = value
+                reportCount += 1
+                order = reportCount
+                targets = listeners.toList()
+            }
+            targets.forEach { it.deliver(order, value) }
+        }
+
+        fun detach(listener: ProgressListener) {
+            listener.close()
+            synchronized(listeners) { listeners.remove(listener) }
+        }
+    }
+
+    /**
+     * The progress callback of a single request.
+     */
+    private class ProgressListener(private val callback: (Float) -> Unit) {
+        @Volatile
+        private var active = true
+        private var lastOrder = 0
+
+        fun deliver(order: Int, value: Float) {
+            synchronized(this) {
+                // Compares the order and not the value: a replay may arrive after a newer report,
+                // while a re-download may rightly start again from a lower value.
+                if (!active || order <= lastOrder) return
+                lastOrder = order
+                try {
+                    callback(value)
+                } catch (e: Exception) {
+                    // A broken callback must not fail the load that other requests share.
+                    active = false
+                    Logger.error(TAG, "❌ [BundleManager] 进度回调异常，停止通知该回调, error: ${e.message}")
+                }
+            }
+        }
+
+        /**
+         * Takes no lock, so it never waits for a callback that is still running.
+         */
+        fun close() {
+            active = false
+        }
+    }
+
+    // endregion
+
     private companion object {
         const val TAG = "BundleManager"
     }
